The overlap test for cells larger than the view only looks at half the problem. Every box it checks spans x -10 to 90, so the horizontal direction is never exercised, and the only box it expects to be rejected is one below the view. If the overlap check mishandled boxes that reach in from the left or right, cover only a corner, or lie wholly above, left of or right of the view, the test would still pass. The test should hold every side and corner to the rule it states.

The test builds a CollisionCell for kinds 0 and 1, gives it width 100 and height 60, and keeps leftOffset at -10. It then tries tops of 20, -30 and -10 and expects overlaps(0, 0, 40, 40) to be true for each. Finally it moves the top to 45 and expects false. The comments describe the view as 40 px, with its bottom at 40. The doc line promises that cells larger than the view are drawn "while they cover any part of it".

That promise is tested in one direction only. Horizontally the box always runs from -10 to 90, past both edges at once, so the test never sees a box whose left edge is inside the view and whose right edge is beyond it, or the reverse. A cull that compared only the box's left edge with the view's right edge would pass all three positive cases. So would one that forgot the x axis entirely. The negative side is thinner still: only "below" is checked. An implementation that never rejected a box lying above the view, or left or right of it, would go unnoticed. Those are exactly the places where a wrongly culled or wrongly drawn oversized block would show up on screen.

The fix is to sharpen the cases. I keep every existing assertion as it stands, including the top-45 rejection and its comment. Around them I add the mirror image of the vertical cases, the corners, and the three missing rejection sides.

For the horizontal cases I pin the top at -10, so y runs from -10 to 50 and crosses the view, and I try lefts of 20, -70 and -10. With width 100 these span x 20 to 120 (left edge inside, right beyond), -70 to 30 (left beyond, right inside) and -10 to 90 (both beyond). This is the same triple of cases the vertical loop uses with tops, so the two axes are covered symmetrically. I also reuse the loop-with-array style the test already has, rather than unrolling the cases.

The corners need both offsets set at once, so I iterate over pairs of left and top. With {20, 20} the box spans x 20 to 120 and y 20 to 80, so only its top-left corner, at (20, 20), lies in the view. With {-70, 20} it is x -70 to 30 and y 20 to 80, so its top-right corner, at (30, 20), is inside. {20, -30} and {-70, -30} bring in the bottom-left and bottom-right corners at (20, 30) and (30, 30). In each case the box still reaches past two sides of the view, which is the "larger than the view" situation the doc line describes. Every one of these must overlap.

For rejections I restore leftOffset to -10 first, so that the x axis crosses the view and only y decides. That keeps the top-45 case meaning what it meant before. A top of -70 then gives y -70 to -10, wholly above the view's top at 0. Next I set the top back to -10 and vary x. A left of 45 starts the box past the right edge at 40, and a left of -110 ends it at x -10, left of the view. Beyond the single sides there are the diagonal cases, {45, 45}, {-110, -70}, {45, -70} and {-110, 45}, which lie past two sides at once. Each of these must report no overlap.

I deliberately avoid offsets that make an edge land exactly on 0 or 40. Nothing in the test fixes whether overlaps treats touching edges as overlapping, and a case there would test a convention rather than the rule the doc line states. The margins of 5 and 10 px keep every case unambiguous.

All of this stays inside the existing kind loop. Blocks and paths are therefore held to the same results, as the test's first comment requires. The variable keeps the name wide, even though the box is now also used tall. Nothing outside the test changes, and no other test depends on the cell's offsets.

The PathRenderer half of the test stays as it is. The block's drawn size is not known from here, and shifting the view far away would leave the pixel blank whether or not culling works, so it would prove nothing. I extend the doc comment so that it names the sides and corners and the rejection half of the rule. The checks that follow then match what the comment claims.

To illustrate: a box with left 20, top -10, width 100 and height 60 is asserted by nothing today. After the change it must overlap, because its left edge at 20 lies inside the view. A box with left -110 and top -10 is likewise unchecked today; after the change it must not overlap, because its right edge at -10 is left of the view's edge at 0.

@@ -96,7 +96,10 @@
         assertEquals(menu.picture.getPixel(230, 230), menu.background.getPixel(460, 460));
     }
 
-    /** Blocks and paths larger than the view are drawn while they cover any part of it. */
+    /**
+     * Blocks and paths larger than the view are drawn while they cover any part of it, from any
+     * side or corner, and left out once they lie wholly past one of its sides.
+     */
     @Test
     public void cellsLargerThanTheViewAreDrawn() {
         // Both kinds 0 and 1, the blocks and the paths, must give the same overlap results.
@@ -112,9 +115,43 @@
                 // spans y 20 to 80, -30 to 30 and -10 to 50, each crossing the view.
                 assertTrue(wide.overlaps(0, 0, 40, 40));
             }
+            // The same three cases across the view, with y -10 to 50 crossing it: left inside and
+            // right beyond, left beyond and right inside, both beyond the view.
+            wide.topOffset = -10;
+            for (int left : new int[] {20, -70, -10}) {
+                wide.leftOffset = left;
+                // With lefts 20, -70 and -10 the box spans x 20 to 120, -70 to 30 and -10 to 90,
+                // each crossing the 40-px view.
+                assertTrue(wide.overlaps(0, 0, 40, 40));
+            }
+            // Only a corner inside: each pair of left and top puts a different corner of the box
+            // in the view while the box still reaches past two of its sides.
+            for (int[] corner : new int[][] {{20, 20}, {-70, 20}, {20, -30}, {-70, -30}}) {
+                wide.leftOffset = corner[0];
+                wide.topOffset = corner[1];
+                assertTrue(wide.overlaps(0, 0, 40, 40));
+            }
+            // Past any one side the box overlaps nothing, though the other axis crosses the view.
+            wide.leftOffset = -10;
             // A top of 45 starts the box below the view's bottom at 40, so nothing overlaps.
             wide.topOffset = 45;
             assertFalse(wide.overlaps(0, 0, 40, 40));
+            // A top of -70 ends the box at y -10, above the view's top at 0.
+            wide.topOffset = -70;
+            assertFalse(wide.overlaps(0, 0, 40, 40));
+            wide.topOffset = -10;
+            // A left of 45 starts the box right of the view's right edge at 40.
+            wide.leftOffset = 45;
+            assertFalse(wide.overlaps(0, 0, 40, 40));
+            // A left of -110 ends the box at x -10, left of the view's left edge at 0.
+            wide.leftOffset = -110;
+            assertFalse(wide.overlaps(0, 0, 40, 40));
+            // Past two sides at once, beyond a corner of the view.
+            for (int[] corner : new int[][] {{45, 45}, {-110, -70}, {45, -70}, {-110, 45}}) {
+                wide.leftOffset = corner[0];
+                wide.topOffset = corner[1];
+                assertFalse(wide.overlaps(0, 0, 40, 40));
+            }
         }
         Bitmap view = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         Resources res = RuntimeEnvironment.getApplication().getResources();
